The error screen shows a spinner for three seconds before the error page appears, but the wait never carries over. Every time the screen is paused and resumed during it, the full delay starts again, so someone who keeps getting interrupted may never reach the error. When the system recreates the activity, things are worse: a second set of fragments goes into the container and a restored spinner is left that nothing removes. Only time on screen should count towards the delay, the remaining wait should survive both a pause and recreation, and a recreated screen should hold just one spinner and one error page.

The screen has one job: keep a spinner up for delayMillis, which is 3000, and then swap it for the error page. Today the only record of progress is the boolean progressPending. That is enough to know whether the swap still has to happen, but says nothing about how much of the wait has been used, so onResume can only post the runnable with the whole delay again.

Take a viewer who opens the screen, sees the spinner for 2000 ms, is interrupted and comes back. onPause cancels the runnable and onResume posts it with 3000, so the total spinner time on screen is 5000 ms. If the interruption repeats every two seconds, the error page never arrives. With the remaining time tracked, the same pause leaves 1000 ms, the resume posts 1000, and the total is 3000 however often the viewer is interrupted.

Recreation is the second half of the problem. setupFragments runs on every onCreate and never looks at savedInstanceState, so it always adds a new BrowseErrorFragment and a new ProgressFragment. The framework restores the fragments it saved during super.onCreate, so after recreation in mid-wait the container holds two of each. The runnable removes only the spinner its field points at, which is the new one. The restored spinner has no reference anywhere and stays over or under the error page for good.

I treat these as one piece of work because they share a cause: the countdown lives only in a posted message. Once the remaining time is a value, it can be kept over a pause in a field and over recreation in the saved bundle. Fixing only the pause would leave a recreated activity starting from 3000 with a stray spinner, which is the more visible fault of the two.

For the measurement I use SystemClock.uptimeMillis. It is the clock Handler.postDelayed itself counts on, so the subtraction in onPause agrees with what the handler would have done, and a change of wall clock cannot distort it. The alternative of storing an absolute deadline would let time away from the screen count too. The present code cancels on pause, which suggests the spinner is meant to be seen, so I count only time between resume and pause.

The subtraction has to be clamped at zero. If the main thread is busy, onPause can arrive after the delay has passed but before the runnable gets its turn. An elapsed 3050 against 3000 would otherwise give minus 50; clamped, the next resume posts with 0 and the swap happens at once. It must also run only while progressPending is true, since after the swap there is no countdown to shorten.

The posting in setupFragments becomes redundant. onResume follows onCreate and already cancels that first message and replaces it. If onResume alone starts the countdown, there is a single place that records the start time and a single message to reason about. The removeCallbacks call there can go as well, because onPause has cancelled anything left from the previous resume and nothing is posted earlier. A first launch still gets 3000 ms from its resume, as now.

To find the restored fragments I need a way to tell them apart, as both sit under R.id.main_browse_fragment and a lookup by id gives only one of them. Tags solve that. With no saved state, the activity adds both fragments with their tags; with saved state, it looks them up and adds nothing. Skipping the adds without fetching the references would not do, because the runnable needs browseFragment for showError and progressFragment for the removal.

The case that needs care is recreation after the error page is already up. The saved remaining time is then 0 and no spinner is restored, so progressFragment is null and the removal has to be skipped. I still want showError called on the restored BrowseErrorFragment, since what it displays is probably set by that call and not saved by the fragment; that is worth checking in the fragment itself. Leaving progressPending true in a new instance does this: the resume posts with 0 and the runnable calls showError without a further wait. Today that viewer would see a spinner for another 3000 ms.

Calling showError directly from onCreate would be shorter for that case, but the fragment's view does not exist yet at that point. Going through the handler after onResume keeps the call in the same lifecycle stage as today, and keeps the fragment transaction inside the resumed period, which is what the cancellation in onPause is there to protect.

Saving is simple because onSaveInstanceState comes after onPause, so the field is already reduced when it goes into the bundle. For example, recreation 1200 ms into the wait stores 1800, and the new instance posts 1800 in onResume. The runnable sets the field to 0 when it fires, so a later save records that the wait is over. If the key were ever missing from a bundle, falling back to delayMillis gives the full wait. The comments that promise a full restart on each resume have to be reworded too, or they would mislead the next reader.

A test should pin down four things. Pausing after 2000 ms and resuming shows the error after 1000 more, not 3000. Time spent paused takes nothing off the wait. Recreating in mid-wait leaves exactly one fragment of each kind, and none of the spinner kind once the wait ends. Recreating after the error page has appeared adds no spinner and calls showError promptly. A plain launch without interruption should keep its 3000 ms, which guards against the countdown failing to start now that only onResume posts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner for a fixed delay and then an error page. onCreate adds BrowseErrorFragment and
- * ProgressFragment to the same container and schedules a runnable that removes the spinner and
- * calls showError. progressPending records whether that runnable has yet to run, so pausing
- * cancels it and resuming starts the full delay again.
+ * ProgressFragment to the same container, or picks up the restored ones, and onResume schedules a
+ * runnable that removes the spinner and calls showError. progressPending records whether that
+ * runnable has yet to run. Pausing cancels it and keeps the time still to wait, and resuming or
+ * recreating the activity carries on from there.
  */
 package com.elbenia.videomore.tv.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,26 @@
 
 public class BrowseErrorActivity extends Activity {
 
+    private static final String TAG_BROWSE = "browse_error";
+    private static final String TAG_PROGRESS = "progress";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private BrowseErrorFragment browseFragment;
     private ProgressFragment progressFragment;
     private final Handler handler = new Handler();
     private Runnable hideProgressRunnable;
     private boolean progressPending;
     /**
-     * Milliseconds before the spinner is replaced; each resume while pending waits this long
-     * again.
+     * Milliseconds the spinner still has to be on screen, as of the last resume or pause.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current resume started waiting for remainingMillis.
+     */
+    private long countdownStartedAt;
+    /**
+     * Milliseconds the spinner is on screen in total before it is replaced; time spent paused
+     * does not count.
      */
     private static int delayMillis = 3000;
     private static int progressWidth = 100;
@@ -39,38 +53,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
-    private void setupFragments() {
-        browseFragment = new BrowseErrorFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, browseFragment).commit();
+    private void setupFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            remainingMillis = delayMillis;
+            browseFragment = new BrowseErrorFragment();
+            getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, browseFragment, TAG_BROWSE).commit();
 
-        progressFragment = new ProgressFragment();
-        // Added after BrowseErrorFragment under the same container id, so both share it until the
-        // runnable removes the spinner.
-        getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, progressFragment).commit();
+            progressFragment = new ProgressFragment();
+            // Added after BrowseErrorFragment under the same container id, so both share it until
+            // the runnable removes the spinner.
+            getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, progressFragment, TAG_PROGRESS).commit();
+        } else {
+            // The framework has already restored the fragments, so they are looked up and not
+            // added a second time. The spinner is null here if it was removed before the save.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+            browseFragment = (BrowseErrorFragment) getFragmentManager().findFragmentByTag(TAG_BROWSE);
+            progressFragment = (ProgressFragment) getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        }
 
         progressPending = true;
         hideProgressRunnable = new Runnable() {
             @Override
             public void run() {
                 progressPending = false;
-                getFragmentManager().beginTransaction().remove(progressFragment).commit();
+                remainingMillis = 0;
+                if (progressFragment != null) {
+                    getFragmentManager().beginTransaction().remove(progressFragment).commit();
+                }
                 browseFragment.showError();
             }
         };
-        handler.postDelayed(hideProgressRunnable, delayMillis);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, and here it replaces the first posting with a
-        // fresh one of the same delay.
+        // onResume also runs right after onCreate, so this is the only place that starts the
+        // countdown.
         if (progressPending) {
-            handler.removeCallbacks(hideProgressRunnable);
-            handler.postDelayed(hideProgressRunnable, delayMillis);
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideProgressRunnable, remainingMillis);
         }
     }
 
@@ -79,7 +104,18 @@
         // Cancelling here keeps the fragment transaction from running while the activity is
         // paused.
         handler.removeCallbacks(hideProgressRunnable);
+        if (progressPending) {
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time already shown has been taken off.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public static class ProgressFragment extends Fragment {
